When a TicketsTecnicoResponse is rebuilt from a damaged or mismatched Parcel, a negative ticket count passes as an empty list, and missing tickets are read from exhausted data. Unparcelling should fail with a clear message instead, so that bad data is not mistaken for real tickets.

`createFromParcel` trusts the ticket count completely. It reads `count` and loops over `0 until count`, and that range is simply empty for a negative number. A count of -1 can only mean that the reader is at the wrong position or the data is damaged, yet the result is the same empty list that a count of 0 gives. The opposite case is just as quiet: when the data runs out before `count` tickets are read, `Parcel.readInt()` returns 0 and `readString()` returns null rather than failing. The `Tickets` creator then probably builds a blank ticket or fails with an error that says nothing about the list.

I want both cases to stop where the ticket list is read, because only this loop knows the count and the current index. `BadParcelableException` is the platform's own exception for this situation and takes a message, so it fits better than a generic `IllegalStateException`. Returning the tickets read so far would only hide the damage in another form. Comparing `count` with the remaining bytes up front would need an assumption about the size of a ticket, so I check `dataAvail()` before each ticket instead.

With a count of -1, the present code yields an empty list, while the new code throws "TicketsTecnicoResponse: invalid ticket count -1". With a count of 3 and data that ends after two tickets, the present code still calls the `Tickets` creator a third time, while the new code throws "TicketsTecnicoResponse: data ends at ticket 3 of 3". A count of 0 still gives an empty list, and complete data passes both checks.

The step-two ticket screen reads this object from an intent extra with `as?`, which does not catch exceptions, so damaged data probably surfaces there as a failure. A wrong positive count with enough bytes behind it remains undetected. Tests should pin down both messages, the empty list and a normal round trip.

@@ -8,6 +8,7 @@
  */
 package com.caltevia.app.network.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -118,6 +119,9 @@
         /**
          * The suppression covers the casts of each map built with nullable String types to
          * Map<String, String>.
+         *
+         * @throws BadParcelableException if the ticket count is negative or the data ends before
+         * that many tickets have been read.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TicketsTecnicoResponse {
@@ -126,7 +130,20 @@
             return TicketsTecnicoResponse(
                 mutableListOf<Tickets>().apply {
                     val count = parcel.readInt()
+                    // A negative count would skip the loop and pass for an empty list.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "TicketsTecnicoResponse: invalid ticket count $count"
+                        )
+                    }
                     for (i in 0 until count) {
+                        // Past its end a Parcel returns zeros and nulls instead of failing, so a
+                        // missing ticket has to be detected before it is read.
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException(
+                                "TicketsTecnicoResponse: data ends at ticket ${i + 1} of $count"
+                            )
+                        }
                         add(parcelableCreator<Tickets>().createFromParcel(parcel))
                     }
                 },
